The hub screen loads its interstitial only once, in onCreate. After the user closes that ad and later comes back from the guide screen, the next tap on the button never shows an ad, because nothing asks for a new one. The same happens when the first load fails: the screen stays without an interstitial until it is created again. The screen should ask for a fresh interstitial after an ad is closed, and again when a tap finds none ready. This applies to both ad networks. It must never start two loads at once.

Today loadinterstital runs once from onCreate. It builds either the Audience Network InterstitialAd in fullScreenAd or the Google Mobile Ads one in mInterstitialAd, whichever getCheck_ADMOB_FACE selects, and calls loadAd on it a single time. home1 then checks isAdLoaded or isLoaded. If an ad is ready it shows it, and the dismiss or close callback starts GuidMainActivity. If not, home1 starts GuidMainActivity directly. Nothing in the class ever calls loadAd again.

That is a problem because this screen does not finish itself. The user can go back to it from GuidMainActivity and tap again. After the first ad has been shown, both SDKs report it as no longer loaded, so every later tap takes the direct path. The same dead end follows a failed first load: onError and onAdFailedToLoad are empty, so the screen never recovers while it stays alive. In practice the interstitial works at most once per creation of the activity.

What I want is a small request helper that starts a load for whichever network is selected. It runs in three situations: once at creation, after the user closes a shown ad, and whenever home1 finds no ad ready. The ad objects built in loadinterstital are reused rather than recreated. Their listeners stay attached, and home1 keeps reading the same two fields. Both SDKs probably allow loadAd to be called again on the same interstitial object after it has been shown or has failed. That is the usual pattern for these legacy classes, but it is worth confirming on a device.

The helper needs one guard. Someone who taps repeatedly while an ad is still loading should not trigger a new load on every tap. The Audience Network interstitial has no "is loading" query, so I track this myself with a private boolean, interstitialLoading. The helper returns early while the flag is set. Otherwise it sets the flag and calls loadAd on the selected object. For the Google one it builds a fresh default AdRequest, the same way the existing code does. The flag clears in every load outcome callback: onAdLoaded and onError on the Audience Network listener, and onAdLoaded and onAdFailedToLoad on the Google listener. Using one flag for both networks keeps home1 and the helper symmetric and avoids a second kind of check.

I considered recreating the ad objects inside home1 by calling loadinterstital again. That would replace the field and its listener on every miss. It would also drop an ad that is still loading and lose the dismiss callback that starts GuidMainActivity if the swap happened at the wrong moment. Reusing the objects avoids all of that.

I also considered retrying right away inside onError or onAdFailedToLoad. When the network has no fill, that would hammer it in a tight loop. Retrying on the next tap, or after a close, ties new requests to user activity, which is far gentler.

In home1 the only change is in the two fallback branches. Each still builds the Intent and calls startActivity first, so the user never waits on an ad, and then calls the helper. The branches that show a loaded ad stay exactly as they are. The request after a shown ad comes from the listeners instead: onInterstitialDismissed and onAdClosed each keep starting GuidMainActivity and then ask for the next ad. The new ad loads while the user is on the guide screen and is ready when they return. That matches the existing promise that each path starts GuidMainActivity exactly once.

Initialisation goes through the same helper. On the Audience Network path, the direct fullScreenAd.loadAd() after setAdListener becomes a call to it, so the flag is set for the first load too. On the Google path, the current code calls loadAd before setAdListener. I move the request below the listener registration so the load callbacks that clear the flag are attached before any load starts. Callbacks arrive asynchronously on the main thread, so the old order probably worked. Still, the new order is the one that is obviously correct. The local AdRequest variable disappears, but the AdRequest import stays in use inside the helper.

Several comments become stale and need updating. The header says home1 starts GuidMainActivity directly when no ad is ready; it should also say a new interstitial is requested after a close or a miss. The comment above the Audience Network listener claims that only the dismiss callback acts, which is no longer true once the load callbacks clear the flag. The comment on the Google interstitial should say the AdRequest is loaded once the listener is in place. The javadoc on home1 should mention the new request on a miss.

A worked case on the Google path. The setting is anything other than "face", the first load succeeds, and the user taps, closes the ad, returns and taps again. Today the second tap sees isLoaded() false, starts GuidMainActivity, and shows no ad on any later tap either. With the change, onAdClosed starts GuidMainActivity and calls the helper. interstitialLoading is false, so it becomes true and a load begins. onAdLoaded sets it back to false, and the second tap finds isLoaded() true and shows the ad.

A second case on the "face" path. The first load fails, and the user taps twice quickly. Today both taps start GuidMainActivity and nothing else happens. With the change, onError has already cleared the flag, so the first tap starts GuidMainActivity and a new load. The second tap arrives while interstitialLoading is true, so it starts GuidMainActivity and returns from the helper without another loadAd call.

Callers are unaffected. Home still starts this activity by class, and the existing test only checks that Home's next screen is home2, so it keeps passing. A useful test would drive the fallback branch twice with the load still pending and check that only one load is issued. It would also run a close callback and check that a new load follows.

@@ -3,8 +3,9 @@
  * home1 is called. onCreate prepares all three ads. For each one, MyApplication's setting picks
  * the Audience Network or the Google Mobile Ads version. home1 shows the loaded interstitial for
  * the chosen network, and that ad's dismiss or close callback then starts GuidMainActivity. When
- * no ad is ready, home1 starts it directly. This screen does not finish itself, so it stays on the
- * back stack under GuidMainActivity.
+ * no ad is ready, home1 starts it directly. After an ad is closed, or when home1 finds none ready,
+ * a new interstitial is requested so a later visit can show one again. This screen does not
+ * finish itself, so it stays on the back stack under GuidMainActivity.
  */
 package com.fenlator.pjpkguidecs;
 
@@ -35,6 +36,10 @@
     MyApplication myApplication;
     com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     Ads_Setting ads_setting;
+    /**
+     * True while an interstitial request is running, so a new request is not started on top of it.
+     */
+    private boolean interstitialLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,8 @@
 
     /**
      * Each path starts GuidMainActivity once: here when no ad is loaded, or from the ad's listener
-     * after the ad is dismissed.
+     * after the ad is dismissed. When no ad is loaded, a new one is also requested unless a request
+     * is still running, so a failed or used interstitial does not stay empty for good.
      */
     public void home1(View view) {
 
@@ -61,6 +67,7 @@
             } else {
                 Intent intent = new Intent(home2.this, GuidMainActivity.class);
                 startActivity(intent);
+                requestInterstitial();
             }
         } else {
             if (mInterstitialAd.isLoaded()) {
@@ -68,6 +75,7 @@
             } else {
                 Intent intent = new Intent(home2.this, GuidMainActivity.class);
                 startActivity(intent);
+                requestInterstitial();
             }
         }
 
@@ -75,12 +83,29 @@
     }
 
 
+    /**
+     * Starts loading the interstitial of the chosen network unless a request is already running.
+     * The ad object made in loadinterstital is reused, so its listener stays attached.
+     */
+    private void requestInterstitial() {
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        if ("face".equals(myApplication.getCheck_ADMOB_FACE())) {
+            fullScreenAd.loadAd();
+        } else {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
     public void loadinterstital() {
         if ("face".equals(myApplication.getCheck_ADMOB_FACE())) {
             fullScreenAd = new InterstitialAd(this, myApplication.getFace_ad_interstital());
 
-            // Only the dismiss callback acts. If loading fails, isAdLoaded stays false, so home1
-            // falls back to starting GuidMainActivity directly.
+            // The dismiss callback starts GuidMainActivity and asks for the next ad. The load
+            // callbacks only clear the loading state; if loading fails, isAdLoaded stays false,
+            // so home1 falls back to starting GuidMainActivity directly and tries again.
             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -90,15 +115,17 @@
                 public void onInterstitialDismissed(Ad ad) {
                     Intent intent = new Intent(home2.this, GuidMainActivity.class);
                     startActivity(intent);
+                    requestInterstitial();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
+                    interstitialLoading = false;
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    interstitialLoading = false;
                 }
 
                 @Override
@@ -110,23 +137,23 @@
                 }
             };
             fullScreenAd.setAdListener(interstitialAdListener);
-            fullScreenAd.loadAd();
+            requestInterstitial();
 
         } else {
             // This is the Google Mobile Ads interstitial, built by setting an ad unit id and then
-            // loading a default AdRequest.
+            // loading a default AdRequest once its listener is in place.
             mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
             mInterstitialAd.setAdUnitId(myApplication.getAdmob_ad_interstital());
 
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mInterstitialAd.loadAd(adRequest);
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    interstitialLoading = false;
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    interstitialLoading = false;
                 }
 
                 @Override
@@ -147,8 +174,10 @@
                 public void onAdClosed() {
                     Intent intent = new Intent(home2.this, GuidMainActivity.class);
                     startActivity(intent);
+                    requestInterstitial();
                 }
             });
+            requestInterstitial();
 
 
         }
